The presenter contract misdescribes its arguments. getProblemItem names its argument an item name, but the presenter treats it as a category id. Both push calls call the photo path list "filePart", which reads like multipart data. Implementers and callers should be able to tell from the contract what to pass.

The presenter interface is the only description of the request arguments that the views and the presenter share. Its doc comment says requests take "a single item name". It calls the string list of the push calls just "a list of strings", and only mentions photo paths for the detail screen. The parameter names repeat the confusion: getProblemItem(String itemName), and pushMyProblem and pushDetailProblem take (part, filePart). The presenter implementation reads these as getProblemItem(String categoryId) and as (multipartList, selectedPhotos) for both push methods. Someone implementing or calling the contract would guess wrong. They might pass a display name where a category id is expected, or put multipart data into filePart when it should hold plain photo paths.

The fix belongs in the contract itself, not in the implementation. Parameter names and doc comments are not part of a Java method signature. Renaming them to categoryId, multipartList and selectedPhotos therefore keeps every override and every call site compiling as it does now. Changing the types, for example widening ArrayList<String> to List<String>, would also read better. But the existing overrides declare ArrayList<String>, so they would stop compiling, and that is out of scope. For the same reason the map-based methods keep their signatures. Only getMyProblemItem's parameter takes the neutral name params, which the implementation also uses.

Short doc comments on the three calls spell out what each argument is. getProblemItem fetches the questions of one category. pushMyProblem posts a new question. pushDetailProblem posts a reply from the detail screen. Both push calls get the photo path list alongside the multipart form parts. The interface comment is corrected to match, so it no longer says "item name" and no longer limits the photo paths to the detail screen. The push screen probably passes its picked photos the same way, since the implementation names that argument selectedPhotos there too.

Behaviour does not change. A call such as getProblemItem("12") still reaches the same implementation with "12". A call to pushDetailProblem(parts, photos) still hands the same two lists over. Only the contract now says that "12" is a category id and that photos are local file paths. A compile check of the existing views and the presenter is all the verification this needs.

@@ -22,17 +22,26 @@
 
 
     /**
-     * Requests take either a single item name, a parameter map, or multipart form parts plus a
-     * list of strings; the detail screen passes picked photo paths in that list.
+     * Requests take either a category id, a parameter map, or multipart form parts plus the
+     * local paths of the photos picked for upload; both push calls take that pair.
      */
     interface AnswerQuestionPresenter extends BasePresenter {
-        void getProblemItem(String itemName);
+        /**
+         * Fetches the questions of one course category.
+         */
+        void getProblemItem(String categoryId);
 
-        void pushMyProblem(List<MultipartBody.Part> part, ArrayList<String> filePart);
+        /**
+         * Posts a new question; selectedPhotos holds picked photo paths, not multipart parts.
+         */
+        void pushMyProblem(List<MultipartBody.Part> multipartList, ArrayList<String> selectedPhotos);
 
-        void getMyProblemItem(HashMap<String, String> map);
+        void getMyProblemItem(HashMap<String, String> params);
 
-        void pushDetailProblem(List<MultipartBody.Part> part, ArrayList<String> filePart);
+        /**
+         * Posts a reply from the detail screen; selectedPhotos holds picked photo paths.
+         */
+        void pushDetailProblem(List<MultipartBody.Part> multipartList, ArrayList<String> selectedPhotos);
 
         void getProblemDetail(HashMap<String, String> map);
 
